Home-tab clicks on the launchpad, community and account tabs can be reported with contradictory data. Whether the click carries its project-specific identifier depends on the base config's namespace, while the event is sent under a namespace taken from another source. When the two differ, an event for another namespace carries identifiers meant for 999929, or a 999929 event arrives without them. An event should carry these identifiers exactly when it is itself sent under 999929, and an empty string otherwise. Titles, the other event fields and the identifier values must stay as they are.

The ComboType overload of `track` chooses an extra identifier only if the base config's `namespace` equals 999929. The private `track` then stamps the event with `NamespaceHelper2.getNamespace2()`. These are two separate reads of what ought to be one fact, and the comment above the stamping line even says that they are different sources. Nothing in this code forces them to agree, so the condition that picks the identifier and the namespace that the event claims can drift apart.

Take a click on `ComboType.COMMUNITY_FORUM` with the base config at 999929 and the helper returning 1. Today the event goes out with `namespaceId` 1 and `additionalIdentifier` "homeButtonClick_Community", so namespace 1 receives an identifier that belongs to a different project. With the new logic the same click is sent under namespace 1 with an empty identifier. Now reverse it: base config at 1, helper returning 999929. Today that event is stamped 999929 but has an empty identifier, so anyone filtering on the identifier misses it. Afterwards it carries "homeButtonClick_Community".

I have to pick which source decides. I take the helper's value, because that is what the event reports, and whoever reads the event can only judge the identifier against the namespace written beside it. The opposite route, stamping the event with the base config's namespace, would also make the two agree, but it would change the reported namespace of every home-tab click made while the two sources differ, including those that never had an identifier. That is a much wider effect than this problem calls for, and it would probably disturb existing statistics.

Just swapping the helper into the condition in the ComboType overload would be smaller, but it leaves two calls to `getNamespace2()`, one for the decision and one for the stamp. If the current namespace can change while the app runs, which the separate helper suggests but which still has to be checked, the two calls could in principle return different values. I would rather read it once in the private `track`, keep it in a local, and use that local both for `namespaceId` and for the decision about the identifier.

That splits the work cleanly. The ComboType overload only says which identifier a tab has: "homeButtonClick_Home", "homeButtonClick_Community" or "homeButtonClick_Me" for the three known types, and an empty string for the rest. The `when` becomes an expression, so the mutable `extra` with its two empty defaults goes away. The private method decides whether the identifier may be sent at all. The title lookup through `type.displayResId` stays where it is.

The edge cases are small. Where both sources give 999929, the three types send what they send now; where neither does, the identifier is empty as before. A type outside the three yields an empty string under any namespace. The private method passes its argument through untouched for 999929 and substitutes an empty string otherwise, so a caller that already passes an empty string gets an empty string either way. The one consequence to accept is that an app configured for 999929 whose helper returns something else stops sending identifiers; that is the intended outcome, since those events do not claim to belong to 999929.

A few things have to follow along. The base config is no longer consulted here, so the import for the application class has no further use. The header comment says that the base config namespace governs the identifier, and the comment at the stamping line contrasts the two sources; both would be false and need rewording. I keep the literal 999929 and the marker comment about project-specific tracking, so the rule can still be found by searching for either.

A test should set the two namespace sources independently and capture the event handed to `ZlTrackSdk`. The cases worth pinning are the two mismatches above, each checking `namespaceId` and `additionalIdentifier` together, then full agreement on 999929 for each of the three types, and one other type under 999929 giving an empty string. Checking the pair rather than the identifier alone matters, because the fault lies in how the two fields relate.

@@ -2,12 +2,11 @@
  * Sends a home-tab click tracking event for either a ComboType or an IndexDTO. Both public
  * overloads ignore null input and pass a title and an extra identifier to the private track. That
  * method fills a ZlTrackEvent with fixed click fields and hands it to ZlTrackSdk. Only ComboType
- * clicks can carry a non-empty extra identifier, and only when the base config namespace is
- * 999929.
+ * clicks can carry a non-empty extra identifier, and only when the event itself is sent under
+ * namespace 999929.
  */
 package com.taltevo.android.vendor.main
 
-import com.taltevo.android.app.TaltevoApp
 import com.taltevo.android.base.i18n.NamespaceHelper2
 import com.taltevo.android.core.app.ModuleApplication
 import com.taltevo.android.sdk.track.ZlTrackSdk
@@ -23,16 +22,13 @@
         @JvmStatic
         fun track(type: ComboType?) {
             if (type != null) {
-                var extra = ""
-                // In namespace 999929, the three listed types map to their own identifiers. Any
-                // other type, or any other namespace, sends an empty string.
-                if (TaltevoApp.getBaseConfig().namespace == 999929) { // 特定项目埋点
-                    when (type) {
-                        ComboType.LAUNCHPAD_FOR_RUIAN -> extra = "homeButtonClick_Home"
-                        ComboType.COMMUNITY_FORUM -> extra = "homeButtonClick_Community"
-                        ComboType.ACCOUNT_FOR_RUIAN -> extra = "homeButtonClick_Me"
-                        else -> extra = ""
-                    }
+                // The three listed types have their own identifiers, any other type has an empty
+                // one. The private track sends them only for events under namespace 999929.
+                val extra = when (type) { // 特定项目埋点
+                    ComboType.LAUNCHPAD_FOR_RUIAN -> "homeButtonClick_Home"
+                    ComboType.COMMUNITY_FORUM -> "homeButtonClick_Community"
+                    ComboType.ACCOUNT_FOR_RUIAN -> "homeButtonClick_Me"
+                    else -> ""
                 }
                 // The title is the string resource type.displayResId resolved through
                 // ModuleApplication.
@@ -51,9 +47,10 @@
 
         private fun track(title: String?, additionalIdentifier: String?) {
             val event = ZlTrackEvent()
-            // The event's namespace comes from NamespaceHelper2, not from the base config
-            // namespace checked in the ComboType overload.
-            event.namespaceId = NamespaceHelper2.getNamespace2()
+            // Read the namespace once: it is both stamped on the event and used below to decide
+            // whether the extra identifier may be sent, so the two cannot disagree.
+            val namespaceId = NamespaceHelper2.getNamespace2()
+            event.namespaceId = namespaceId
             event.eventNo = "1"
             event.eventName = "主页签按钮点击"
             event.eventEnName = "homeButtonClick"
@@ -62,7 +59,13 @@
             event.eventType = UserBehaviorDetailEventType.COMMON_EVENT.getCode()
             event.eventBigType = UserBehaviorDetailEventBigType.CLICK.getCode()
             event.productFormType = UserBehaviorDetailProductFormType.OTHER.getCode()
-            event.additionalIdentifier = additionalIdentifier
+            // The extra identifiers belong to namespace 999929. An event under any other namespace
+            // sends an empty string, whatever was passed in.
+            event.additionalIdentifier = if (namespaceId == 999929) {
+                additionalIdentifier
+            } else {
+                ""
+            }
 
             ZlTrackSdk.get().track(event)
         }
